When a document search in the return wizard finds nothing, the page just goes blank. The loading row disappears and nothing says whether the search has finished, failed or matched no document. Users should instead see a short Turkish text in the middle of the page saying that no document was found. It should name the number they searched for, worded for an account, document or product search, and the date if one was given. The text must not linger once a new search starts, results arrive or a search fails. Searches that return documents should look as they do today.

The request has three callbacks, and only two of them tell the user anything. onStart clears the list and adds a null item as a loading row, and onError shows a toast and steps the wizard back. onComplete removes the loading row and appends whatever arrives. If nothing arrives, the user is left on a blank page with no explanation.

Two different answers end in that state. When data is null, the null check skips addAll, and the comment above it says outright that the list stays empty. When data is an empty list, addAll runs but has nothing to append. The user can't tell these apart and has no reason to, so I treat both as a search without a match.

Take a search with type "stok", sorgu "42" and tarih "01.02.2024" whose answer is an empty list. Today onStart leaves one null row, onComplete removes the item at index 0, and addAll adds nothing, so the list ends with zero rows. With the new lines the list goes through exactly the same steps, and then the page shows "42 numaralı ürün için belge bulunamadı." with "Tarih: 01.02.2024" on the line below.

A second case is type "BELGE", sorgu "A-17", an empty tarih and a null answer. Today addAll is skipped and the page is blank. Under the new code it reads "A-17 numaralı belge bulunamadı." and has no date line, because an empty date says nothing useful. The upper-case type still picks the document wording, since I compare the type without regard to case.

A toast would be the smallest answer, and onError already uses one. I don't think it fits here. After an error the wizard steps back, so the user returns to a page that explains itself, but after an empty result they stay on this page. A toast fades within seconds and the page is blank again, so the text has to stay for as long as the list is empty.

Another possibility is a special row in the list. The adapter is typed to IadeBelge, and the null item already stands for loading. A row carrying a message would need a fake document or a second meaning for null, and a fake document might even be tappable like a real one. A separate TextView outside the adapter keeps the list limited to documents and the loading row.

That view has to live somewhere. I want to keep this within the fragment, so I build the TextView in code and put it in a FrameLayout together with the inflated page, page first and text on top. The frame takes over the layout parameters the page was inflated with, if there are any, and the page then fills the frame. The page should therefore keep its size in whatever container holds it. A quick look on a device is still worthwhile, because the result depends on that container.

The text starts as GONE, because no search has run when the page is created. onCreateView also builds a fresh adapter each time, so a recreated page begins with an empty list and no message, and the two agree. While hidden the view takes no part in layout, and it has no click listener, so I don't expect it to interfere with scrolling or tapping rows.

One small method controls visibility: given a text it shows it, given null it hides the view. onStart passes null so that an old message doesn't sit over the loading row of the next search. onComplete always calls it, with the text for an empty answer and null otherwise. Setting it both ways matters if two searches overlap, because an empty answer to the first may already have shown its text by the time documents for the second arrive. onError passes null for the same reason, before the wizard steps back.

The wording is worked out before the call is made, from the same three arguments that getBelgeList receives. The listener captures that finished string, so an answer always describes its own search even if another has been started since. Reading a field at completion time would let a later search change the text of an earlier one, so I avoid keeping the term and date as state.

An account search reads "numaralı cari için", a document search "numaralı belge" and a product search "numaralı ürün için". An empty term or an unknown type falls back to "Aramanıza uygun belge bulunamadı.", since a sentence starting with a missing number would look broken. The date follows whenever it is set, whatever the type, because the class comment describes it as part of the filter and a wrong date is a likely cause of an empty result. I print it exactly as passed, since I don't want to guess at its format.

The texts sit in the code as Turkish literals. String resources would be the tidier home if the wizard is ever translated, but this keeps the change in one place, and moving four sentences later is easy. The literals contain letters such as ı and ü, so the source has to be compiled as UTF-8, which is the usual setting for an Android build but worth confirming.

Nothing changes for the caller. The wizard activity finds this page at index 1 and calls getBelgeList with type, value and date, and the signature, the request parameters and the order of list operations all stay put. The class comment does need mending, though: it says the callbacks rely on mListAdapter and mSihirbaz, and they now rely on the message view too. The requirement that onCreateView runs first is the same as before, just with one more reason behind it.

Tests should pin down the callbacks and the wording. An empty list and a null answer both have to show the text, a list with one document has to leave it hidden, and a new search after an empty one has to hide it at once. For the wording, one case per type is enough, plus an empty term, an unknown type, and a search with and without a date. I would also check that an error after an empty result leaves no text behind when the user returns to the page.

@@ -2,16 +2,21 @@
  * Shows the documents returned by a server search and passes a tapped document on to the shared
  * wizard activity. onCreateView attaches the adapter and picks up the wizard, and getBelgeList
  * later builds a JSON filter from the search type, term and date, calls the list endpoint and
- * refills that adapter. getBelgeList therefore needs onCreateView to have run first, because its
- * callbacks use mListAdapter and mSihirbaz. A stock search's product number is kept in mUrunNo and
+ * refills that adapter. A search that finds nothing shows a text in place of the rows.
+ * getBelgeList therefore needs onCreateView to have run first, because its callbacks use
+ * mListAdapter, mBosMesaj and mSihirbaz. A stock search's product number is kept in mUrunNo and
  * sent along when a row is tapped.
  */
 package com.elvario.online.iade.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,10 @@
     private CustomRecycler<IadeBelge,IadeBelgeView> mListAdapter;
     private IadeSihirbaziActivity mSihirbaz;
     /**
+     * Text shown over the empty list when a search finds no document; hidden at all other times.
+     */
+    private TextView mBosMesaj;
+    /**
      * Product number from the latest stock search; every getBelgeList call resets it to 0, so taps
      * after any other search type pass 0.
      */
@@ -61,7 +70,43 @@
         adapterOlustur();
         mListView.setAdapter(mListAdapter);
 
-        return view;
+        return bosMesajEkle(view);
+    }
+
+    /**
+     * Puts the page into a frame with the empty result text on top and returns that frame. The
+     * text starts hidden, because nothing has been searched yet when the page is created.
+     */
+    private View bosMesajEkle(View sayfa)
+    {
+        int bosluk = (int) (24 * sayfa.getResources().getDisplayMetrics().density);
+
+        mBosMesaj = new TextView(sayfa.getContext());
+        mBosMesaj.setGravity(Gravity.CENTER);
+        mBosMesaj.setPadding(bosluk,bosluk,bosluk,bosluk);
+        mBosMesaj.setTextSize(16);
+        mBosMesaj.setVisibility(View.GONE);
+
+        FrameLayout cerceve = new FrameLayout(sayfa.getContext());
+        // The frame stands in for the page, so it takes over the size the page was inflated with.
+        if (sayfa.getLayoutParams() != null)
+            cerceve.setLayoutParams(sayfa.getLayoutParams());
+
+        cerceve.addView(sayfa,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        cerceve.addView(mBosMesaj,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return cerceve;
+    }
+
+    /**
+     * Shows the given text over the list, or hides the text view when mesaj is null.
+     */
+    private void bosMesajGoster(String mesaj)
+    {
+        mBosMesaj.setText(mesaj);
+        mBosMesaj.setVisibility(mesaj == null ? View.GONE : View.VISIBLE);
     }
 
     private void adapterOlustur()
@@ -90,6 +135,30 @@
             }
 
         });
+    }
+
+    /**
+     * Text for a search that finds nothing. It knows the same search types as getBelgeList; an
+     * empty term or any other type gives a general sentence without a number.
+     */
+    private String bosSonucMesaji(String type,String sorgu,String tarih)
+    {
+        String mesaj = "Aramanıza uygun belge bulunamadı.";
+
+        if (!TextUtils.isEmpty(sorgu)) {
+            if (type.equalsIgnoreCase("cari"))
+                mesaj = sorgu + " numaralı cari için belge bulunamadı.";
+            else if (type.equalsIgnoreCase("belge"))
+                mesaj = sorgu + " numaralı belge bulunamadı.";
+            else if (type.equalsIgnoreCase("stok"))
+                mesaj = sorgu + " numaralı ürün için belge bulunamadı.";
+        }
+
+        // The date narrows every type of search, so it is named whenever one was given.
+        if (!TextUtils.isEmpty(tarih))
+            mesaj += "\nTarih: " + tarih;
+
+        return mesaj;
     }
 
     public void getBelgeList(String type,String sorgu,String tarih)
@@ -122,11 +191,15 @@
             map.put("param_type","json");
         } catch (JSONException e) { e.printStackTrace();}
 
+        // Built before the call, so the answer is always described by its own search.
+        final String bosMesaj = bosSonucMesaji(type,sorgu,tarih);
+
         IadeApi api = RetrofitAPI.create(IadeApi.class,getContext());
         new RetrofitAPI<List<IadeBelge>>(api.list(map),new RetrofitAPI.OnCallListener<List<IadeBelge>>() {
             @Override
             public void onStart() {
                 mListAdapter.clear();
+                bosMesajGoster(null);
                 // A null item is added as a placeholder row while the request runs.
                 mListAdapter.add(null);
             }
@@ -138,12 +211,17 @@
                 mListAdapter.remove(mListAdapter.getItemCount() - 1);
                 if (data != null)
                     mListAdapter.addAll(data);
+
+                // Set both ways, since an overlapping search may already have shown its text.
+                boolean bos = data == null || data.isEmpty();
+                bosMesajGoster(bos ? bosMesaj : null);
             }
 
             @Override
             public void onError(com.elvario.retrofit.Error error) {
                 Toast.makeText(getContext(), error.message(), Toast.LENGTH_SHORT).show();
                 mListAdapter.clear();
+                bosMesajGoster(null);
                 // On failure the list is emptied and the wizard steps back, matching the forward
                 // call made just before the search began.
                 mSihirbaz.backward();
